The discrete slider can only be operated by touch. Someone using a hardware keyboard or D-pad cannot reach it at all, and a screen reader is given neither its value nor any way to change it, so form fields built on it are closed to those users. Make it a focus stop with a visible focus mark, let the left and right arrows move it one tick, and have accessibility services see it as a standard slider with its range, current position and one-tick adjustments. Such moves must notify the listener as a touch does. Touch behaviour and setPosition stay as they are.

The only input path I find in this slider is onTouchEvent. It turns the touch's x into a tick index, clamps it, and if the index differs from position it stores it, invalidates and calls the listener. The class extends View directly, and a plain View is not focusable unless something makes it so. The constructor reads the display density, sets up paints and colours and does nothing about focus. Arrow keys therefore never arrive here, because focus never does.

The accessibility side has the same gap. A bare View describes itself to a screen reader as a generic view, with no range, no current value and no adjust actions. These sliders are part of real input: the profile and job forms use them for numeric fields between a minimum and a maximum, and read getPosition or listen for changes. A user who cannot drag precisely is left with a field they cannot fill in.

The heart of the change is that a position change needs one owner. At present the compare, store, invalidate and notify sequence sits inline in the touch handler. If I add keys and accessibility actions beside it, I would have three copies that can drift apart. I pull the sequence into moveTo, which returns whether anything changed, and let onTouchEvent call it. The order for a touch stays the same: position is stored first, then the view is invalidated, then the listener is told.

One thing is added in the middle of that sequence: moveTo sends a TYPE_VIEW_SELECTED accessibility event before it calls the listener. That is the event a seek bar uses to say its value moved, and the framework drops it when no accessibility service is on. I fill in the event's item count and current index so a service that reads the event rather than the node still gets the numbers.

I could call setPosition from the new paths instead, but it is documented as not reporting, and the forms depend on that difference: they set an initial position from a stored value and separately register a listener. Making setPosition notify would fire callbacks for values the user never chose. So setPosition stays silent, and only user-driven moves go through moveTo.

Relative steps need care because setPosition may hold a value beyond the ticks. Say there are 5 ticks and position is 7. The thumb is drawn at tick 4. If a right arrow simply computed 8 and clamped it, the result would be 4, which differs from 7, and the listener would hear about a move that nobody can see. I make stepBy start from the clamped position instead: from 4, one step right clamps back to 4, so it returns false and leaves 7 alone. A left arrow goes from 4 to 3, which matches what the eye expects.

Touch keeps its own behaviour in that situation. Tapping the last tick with 7 stored still gives a nearest index of 4, which is not equal to 7, so 4 is stored and reported just as it is now. That is an absolute choice by the user rather than a step, and normalising the value there is reasonable.

For an ordinary case, take 3 ticks with position 1. Today a right arrow does nothing to the slider, since it cannot hold focus. With the new code, stepBy(1) computes 2, moveTo stores it and the listener receives 2. A second right arrow computes 3, clamps to 2, sees no change and returns false. The touch example in the comment still holds: with ticks at 24, 150 and 276, a touch at x 200 rounds to tick 1 and changes nothing if position is already 1.

What onKeyDown returns matters as much as the move itself. I consume the arrow only when the thumb actually moved, and otherwise hand the key to super. That lets the same arrow carry focus to a neighbouring view once the slider is at its end, instead of trapping a D-pad user. Up and down arrows are never taken, so vertical movement through a form keeps working. A disabled slider consumes nothing, in line with its refusal of touches.

Focus without a mark would be poor, so onDraw adds a ring around the thumb while the view is focused. With a 48px thumb at density 2 the stroke is 4px wide, so the radius is 22 and the outer edge lands at 24, exactly the thumb's half size. It stays inside the thumb's box and needs no extra measuring. I give it its own paint rather than strokePaint, because callers choose the backdrop colour and often set fill and stroke alike, which could make a shared ring hard to see.

I make the view focusable but not focusable in touch mode. A finger drag therefore does not take focus from a text field or leave a ring behind. Calling setFocusable(true) after the super constructor does override a focusable attribute in a layout; code that wants a particular slider skipped can still call setFocusable(false) afterwards. I accept that, since being reachable is the sensible default for an input control.

For the node description I report the class name of SeekBar, which screen readers already know how to announce and adjust. The range runs from 0 to the last tick, with the clamped position as the current value, because the minimum that callers subtract is unknown to this view. RangeInfo only exists from KitKat, so that call is guarded by an SDK check. The forward and backward scroll actions are offered only when the view is enabled and there is room in that direction, and performAccessibilityAction routes them through the same stepBy.

Clamping now happens in drawing, touch, stepping and the accessibility data, so I name it clampToTicks instead of repeating the nested max and min. The onDraw comment says the position is clamped only for drawing, which stops being true, so I reword it to say that the drawn position is clamped while the field keeps its value. The class comment also has to mention the new ways to move the thumb.

Tests should pin down the reporting rules first. With 3 ticks and position 1, a right arrow should return true, leave getPosition at 2 and notify exactly once, and a second one should return false and notify no more. With 5 ticks and position 7, a right arrow should keep 7 silently and a left arrow should report 3. A disabled slider should refuse both keys and scroll actions, and at position 0 the node should offer only the forward action.

@@ -3,7 +3,8 @@
  * geometry. onMeasure sizes the height from the thumb, onDraw uses tickX for the backdrop, dots
  * and thumb, and onTouchEvent inverts tickX to snap a touch to a tick index. The fields position,
  * tickMarkCount and thumb are read by all three, and each setter calls invalidate (setThumb also
- * calls requestLayout) so the next draw reflects the change.
+ * calls requestLayout) so the next draw reflects the change. Touches, arrow keys and accessibility
+ * actions all change the position through moveTo, which tells the listener.
  */
 package io.aida.plato.components.slider;
 
@@ -13,15 +14,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal slider that stops only at its tick marks: positions 0 to tickMarkCount - 1, evenly
- * spaced along a rounded backdrop. Touching or dragging moves the thumb to the nearest tick and
- * reports the new position. setPosition does not report, and keeps a position that lies beyond
- * the ticks (the thumb is then drawn at the last tick).
+ * spaced along a rounded backdrop. Touching or dragging moves the thumb to the nearest tick, and
+ * the left and right arrow keys and accessibility scroll actions move it by one; each reports the
+ * new position. setPosition does not report, and keeps a position that lies beyond the ticks (the
+ * thumb is then drawn at the last tick).
  */
 public class DiscreteSlider extends View {
 
@@ -32,6 +40,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF backdrop = new RectF();
     private final float density;
     private Drawable thumb;
@@ -50,6 +59,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
         tickPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.DKGRAY);
+        // Not focusable in touch mode, so a drag does not take focus from a text field.
+        setFocusable(true);
         setBackdropFillColor(Color.LTGRAY);
         setBackdropStrokeColor(Color.GRAY);
     }
@@ -135,12 +149,17 @@
         }
         if (thumb != null) {
             int size = thumbSize();
-            // The position is clamped only for drawing, so an out-of-range value set by
-            // setPosition stays in the field.
-            int x = Math.round(tickX(Math.max(0, Math.min(position, tickMarkCount - 1))) - size / 2f);
+            // Only the drawn position is clamped, so an out-of-range value set by setPosition
+            // stays in the field.
+            float thumbX = tickX(clampToTicks(position));
+            int x = Math.round(thumbX - size / 2f);
             int y = Math.round(centerY - size / 2f);
             thumb.setBounds(x, y, x + size, y + size);
             thumb.draw(canvas);
+            if (isFocused()) {
+                // The radius allows for half the stroke, so the ring stays in the thumb's box.
+                canvas.drawCircle(thumbX, centerY, (size - focusPaint.getStrokeWidth()) / 2f, focusPaint);
+            }
         }
     }
 
@@ -158,16 +177,7 @@
             // Example: ticks at 24, 150 and 276 give a step of 126, and a touch at x 200 gives
             // (200 - 24) / 126 = 1.40, which rounds to tick 1.
             int nearest = step <= 0 ? 0 : Math.round((event.getX() - tickX(0)) / step);
-            nearest = Math.max(0, Math.min(nearest, tickMarkCount - 1));
-            // The listener fires only on an actual change, so dragging within one tick's range
-            // reports nothing more.
-            if (nearest != position) {
-                position = nearest;
-                invalidate();
-                if (listener != null) {
-                    listener.onPositionChanged(nearest);
-                }
-            }
+            moveTo(clampToTicks(nearest));
             if (action == MotionEvent.ACTION_DOWN) {
                 // On the first touch, the parent is told not to intercept, so a scrolling
                 // container cannot take over the drag.
@@ -178,4 +188,83 @@
         // A cancel is consumed but changes nothing; other actions return false.
         return action == MotionEvent.ACTION_CANCEL;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow that moves nothing is passed on, so at either end it can carry focus to the
+        // next view.
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(tickMarkCount - 1);
+        event.setCurrentItemIndex(clampToTicks(position));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to announce and adjust a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        int last = tickMarkCount - 1;
+        int current = clampToTicks(position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, last, current));
+        }
+        if (isEnabled() && current < last) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return isEnabled() && stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return isEnabled() && stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int clampToTicks(int index) {
+        return Math.max(0, Math.min(index, tickMarkCount - 1));
+    }
+
+    /** Steps from the tick the thumb is drawn at; false if that is already the end. */
+    private boolean stepBy(int delta) {
+        int current = clampToTicks(position);
+        int target = clampToTicks(current + delta);
+        return target != current && moveTo(target);
+    }
+
+    private boolean moveTo(int target) {
+        // The listener fires only on an actual change, so dragging within one tick's range
+        // reports nothing more.
+        if (target == position) {
+            return false;
+        }
+        position = target;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onPositionChanged(target);
+        }
+        return true;
+    }
 }
